The map scale dialog only lets the user type a pixel distance and a real distance. The resulting scale factor is a read-only label. Someone who already knows the factor, for example from an earlier session or from the map's legend, has to multiply it by the measured pixel distance by hand and type the product as the real distance.

The dialog should let the scale factor be typed directly, with the real distance following from it and the measured pixel distance. The same corrections should apply: zero becomes one and negatives become positive. A factor typed without pressing Enter should still count when OK is pressed.

The dialog keeps three numbers: fPixelDistance, which it receives from the caller; fRealDistance, which starts at 100.0; and fScaleFactor, which is always fRealDistance divided by fPixelDistance. The two distances are CfgInputBox text fields and the factor is a plain Label, fLabelScaleFactor. When a distance is committed with Enter, CfgInputBox.actionPerformed parses it and corrects zero to one and negatives to their absolute value. It then recomputes owner.fScaleFactor and calls updateAllFields, which rewrites both text fields and the label. The factor is therefore purely an output. The modeler opens the dialog with a measured pixel distance and, unless it was cancelled, reads getScaleFactor(). That value is the only thing that leaves the dialog.

The gap is that the one number the caller cares about cannot be entered. Take the measured 200 pixels, where the initial factor is 100.0 / 200 = 0.5. A user who wants 2.0 has to work out 400 and type it as the real distance. With awkward factors such as 0.3 the product is easy to get slightly wrong. The fix is to make the factor a third input box in the same style as the distances, rather than a separate label.

The first decision is what typing a factor changes. Either the pixel distance or the real distance has to give way. The pixel distance is the measured quantity handed in by the caller, and the whole point of the dialog is to relate the map's pixels to reality. So I keep it fixed and derive the real distance as factor times pixel distance. I also store the typed factor as it stands instead of recomputing it as real over pixel afterwards. Multiplying and then dividing in float can shift the last digit, and the user would see a value they did not type. For 0.5 with 200 pixels the derived real distance is exactly 100.0 and the factor stays 0.5. Typing 2.0 gives a real distance of 400.0 and a factor of 2.0.

The corrections should match the distances so that the field behaves the same as its neighbours. A typed zero factor becomes 1, and a typed -0.25 becomes 0.25, which with 200 pixels makes the real distance 50.0. There is one special case. The constructor never corrects the caller's pixel distance, as the existing comment says: a zero gives an Infinity factor. If the factor is typed while the pixel distance is still zero, the derived real distance would be zero, which the dialog otherwise never allows. If the pixel distance is still negative, the derived real distance would be negative. So committing a factor first corrects the pixel distance the same way a typed one would be corrected. A pixel distance of 0 followed by a typed factor of 3 ends with 1 pixel and a real distance of 3.0.

The existing correction logic sits inside CfgInputBox.actionPerformed as one chain of field-id tests, with the normalisation and the recomputation of the factor written once for both fields. A third field with different dependent values makes that chain hard to follow. I therefore move the work for each field into the dialog itself, as three private commit functions: commitPixelDistance, commitRealDistance and commitScaleFactor. Each one corrects its value, stores it, recalculates whatever depends on it and refreshes all fields. The input box then only parses its text and hands the number over. The pixel and real commits do exactly what the old shared tail did: correct, store, set the factor to real over pixel, and refresh. Their results for typed distances are unchanged. For example, -50 pixels with a real distance of 25.0 still gives a factor of 0.5. The remark that Math.abs(Integer.MIN_VALUE) stays negative moves along with the pixel correction.

Unparsable text keeps the current value, as it does today. For the distances that means committing the stored value again. This is harmless and, as before, it turns an uncorrected zero pixel distance into 1. For the factor I do not commit the stored value again. That would derive the real distance anew from a factor that was itself computed from it, which could nudge the real distance by rounding. With an uncorrected zero pixel distance, the stored factor is Infinity, so recommitting it would make the real distance Infinity. Unparsable factor text therefore only refreshes the fields, and the box shows the stored factor again.

CfgInputBox.update needs a third branch that shows fScaleFactor. updateAllFields then refreshes the factor box instead of setting the label's text. The box constructor calls update, and the constructor of the dialog sets fScaleFactor before building the boxes, so the factor box starts with the same text the label showed. For a zero pixel distance that text is still "Infinity", which is the documented behaviour and stays. The grid keeps its 4 rows by 3 columns, because the box takes the label's cell. The Label import is still needed for the captions.

The OK button needs the most care. Today it reads the text of both distance boxes, refreshes all fields, and then commits each box whose captured text differs from the refreshed text. The comparison of the real distance happens after the pixel distance may already have been committed. That works only because a pixel commit never changes the real distance. It does change the factor. If I simply added a third comparison at the end, a pixel distance typed without Enter would first be committed and would change the factor box. The factor's captured, untouched text would then differ from the new text, and the old factor would be committed. That undoes the effect of the new pixel distance on the factor and rederives the real distance from the old factor. The fix is to decide which boxes were typed in once, right after the first refresh and before any commit. I capture three booleans there and apply the commits afterwards.

The order of those commits matters when the user typed in more than one box. Pixels go first, as now, because both other values depend on them. The real distance comes next and the factor last. If the user typed a real distance and a factor together, the factor wins and the real distance is derived from it. I think that is the right reading: the factor is what the caller takes away, and a typed factor is the more specific statement. Pixels plus factor gives the factor applied to the new pixel distance. Pixels plus real distance behaves exactly as today.

Nothing changes for the caller. The constructor signature, canceled() and getScaleFactor() stay as they are. The note on getScaleFactor still holds: after cancelling it reflects whatever was committed before. Cancel and window closing still just dispose. Pressing OK without typing anything still returns the stored factor, including the Infinity case.

The class comment should say that the factor can be typed directly and that the real distance then follows. The comment above the box's actionPerformed no longer describes what the method does, since the correction now lives in the commit functions, so it has to be rewritten to point there. The old comment about recalculating the factor after every commit to either field becomes false and goes away.

A range of values is left as it is. Float parsing accepts forms like "1e39" and yields Infinity for the real distance today, and a huge factor can overflow the product the same way. I am not widening the validation in this change. That is a separate concern and would alter what typed distances produce.

A test should pin the following. With 200 pixels, typing 2.0 in the factor box gives 400.0 and 2.0, and typing -0.25 gives 50.0 and 0.25. Starting from 0 pixels, typing 3 gives 1 pixel and 3.0. Unparsable factor text changes neither distance. On OK, a pixel distance typed alone keeps the recomputed factor and does not bring back the old one. Real distance and factor typed together end with the typed factor. Typed distances alone keep producing the same factors as before, such as 0.5 for -50 pixels and 25.0.

@@ -22,7 +22,10 @@
 
 /** This class is to set the map scale of the network - to do this you
   * need to measure any two distant points of the map in pixels and
-  * then tell what is the actual real local distance between them */
+  * then tell what is the actual real local distance between them;
+  * when the scale factor is already known it can be typed directly,
+  * and the real distance is then derived from it and the measured
+  * pixel distance */
 
 public class SetScaleBox extends Dialog implements
 								WindowListener,
@@ -42,10 +45,11 @@
 
 	private final int kPixelDistance = 1;
 	private final int kRealDistance = 2;
+	private final int kScaleFactor = 3;
 
 	private CfgInputBox fCfgPixelDistance;
 	private CfgInputBox fCfgRealDistance;
-	private Label fLabelScaleFactor;
+	private CfgInputBox fCfgScaleFactor;
 
 	private boolean fCanceled;
 
@@ -110,8 +114,8 @@
 
 	cfgenv.add(new Label(fMessages.lookup("textScaleFactor") +
 											" = ",Label.RIGHT));
-	fLabelScaleFactor = new Label(String.valueOf(fScaleFactor));
-	cfgenv.add(fLabelScaleFactor);
+	fCfgScaleFactor = new CfgInputBox(this,kScaleFactor);
+	cfgenv.add(fCfgScaleFactor);
 	cfgenv.add(new Label(" " + fMessages.lookup("textScaleFactorUnit"),
 											Label.LEFT));
 
@@ -154,8 +158,61 @@
 
 	fCfgPixelDistance.update();
 	fCfgRealDistance.update();
-	fLabelScaleFactor.setText(String.valueOf(fScaleFactor));
-
+	fCfgScaleFactor.update();
+
+	return;
+}
+
+
+// ------------- private functions for committing typed values -------------
+
+/** Stores a pixel distance typed by the user and recalculates the scale
+  * factor from it; the real distance stays. Zero becomes 1 and negatives
+  * become their absolute value, so the divisor is at least 1. For
+  * example, -50 pixels and 25.0 real distance give a factor of 0.5.
+  * Math.abs(Integer.MIN_VALUE) stays negative. */
+
+private void commitPixelDistance(int pixelDistance) {
+	if (pixelDistance == 0) pixelDistance = 1;
+	else if (pixelDistance < 0) pixelDistance = Math.abs(pixelDistance);
+	fPixelDistance = pixelDistance;
+
+	fScaleFactor = fRealDistance / fPixelDistance;
+	updateAllFields();
+	return;
+}
+
+/** Stores a real distance typed by the user and recalculates the scale
+  * factor from it; the pixel distance stays. Zero becomes 1 and negatives
+  * become their absolute value. */
+
+private void commitRealDistance(float realDistance) {
+	if (realDistance == 0) realDistance = 1;
+	else if (realDistance < 0) realDistance = Math.abs(realDistance);
+	fRealDistance = realDistance;
+
+	fScaleFactor = fRealDistance / fPixelDistance;
+	updateAllFields();
+	return;
+}
+
+/** Stores a scale factor typed by the user as it stands and derives the
+  * real distance from it and the pixel distance, which was measured and
+  * so stays. Zero becomes 1 and negatives become their absolute value,
+  * as for the distances; a pixel distance that was never corrected
+  * (zero or negative from the caller) is corrected first. For example,
+  * a factor of 0.5 with 200 pixels gives a real distance of 100.0. */
+
+private void commitScaleFactor(float scaleFactor) {
+	if (scaleFactor == 0) scaleFactor = 1;
+	else if (scaleFactor < 0) scaleFactor = Math.abs(scaleFactor);
+
+	if (fPixelDistance == 0) fPixelDistance = 1;
+	else if (fPixelDistance < 0) fPixelDistance = Math.abs(fPixelDistance);
+
+	fScaleFactor = scaleFactor;
+	fRealDistance = fScaleFactor * fPixelDistance;
+	updateAllFields();
 	return;
 }
 
@@ -186,14 +243,22 @@
 		windowClosing(null);
 	}
 	if (fCommand.equals(fMessages.lookup("buttonOk"))) {
-		// a distance typed without Enter counts as entered; both are read first, because storing
-		// one refreshes both fields, and a field whose text differs from its stored value is entered
-		String pixels = fCfgPixelDistance.getText(), real = fCfgRealDistance.getText();
+		// a value typed without Enter counts as entered; all are read first, because storing
+		// one refreshes every field, and a field whose text differs from its stored value is entered.
+		// Which fields were typed in is decided before any is stored, since storing a distance
+		// changes the factor shown. The factor is stored last, so it wins over a typed real distance.
+		String pixels = fCfgPixelDistance.getText(), real = fCfgRealDistance.getText(),
+			factor = fCfgScaleFactor.getText();
 		updateAllFields();
-		if (!pixels.equals(fCfgPixelDistance.getText()))
+		boolean pixelsTyped = !pixels.equals(fCfgPixelDistance.getText());
+		boolean realTyped = !real.equals(fCfgRealDistance.getText());
+		boolean factorTyped = !factor.equals(fCfgScaleFactor.getText());
+		if (pixelsTyped)
 			fCfgPixelDistance.actionPerformed(new ActionEvent(fCfgPixelDistance, ActionEvent.ACTION_PERFORMED, pixels));
-		if (!real.equals(fCfgRealDistance.getText()))
+		if (realTyped)
 			fCfgRealDistance.actionPerformed(new ActionEvent(fCfgRealDistance, ActionEvent.ACTION_PERFORMED, real));
+		if (factorTyped)
+			fCfgScaleFactor.actionPerformed(new ActionEvent(fCfgScaleFactor, ActionEvent.ACTION_PERFORMED, factor));
 		fCanceled = false;
 		windowClosing(null);
 	}
@@ -226,55 +291,47 @@
 			setText(String.valueOf(owner.fPixelDistance));
 		} else if (fInputBox == owner.kRealDistance) {
 			setText(String.valueOf(owner.fRealDistance));
+		} else if (fInputBox == owner.kScaleFactor) {
+			setText(String.valueOf(owner.fScaleFactor));
 		}
 		return;
 	}
 
-	// this function updates the variable with the value that is typed
-	//    in this text box by the user - zero becomes one and negative
-	//    values become positive, then the scale factor is recalculated
+	// this function hands the value that is typed in this text box by
+	//    the user to the dialog, which corrects it (zero becomes one and
+	//    negative values become positive), recalculates the values that
+	//    depend on it and shows them all again
 
 	public void actionPerformed(ActionEvent e) {
-		int pixelDistance = 0;
-		float realDistance = 0;
-
-		// Pixel distance parses as an int, while real distance parses as a float. Unparsable text
-		// keeps the current value.
+		String typed = e.getActionCommand();
+
+		// Pixel distance parses as an int, while real distance and scale factor parse as a float.
+		// Unparsable text keeps the current value.
 		if (fInputBox == owner.kPixelDistance) {
+			int pixelDistance;
 			try {
-				pixelDistance = new Integer(e.getActionCommand()).intValue();
+				pixelDistance = new Integer(typed).intValue();
 			} catch(NumberFormatException a) {
-				if (fInputBox == owner.kPixelDistance) {
-					pixelDistance = owner.fPixelDistance;
-				}
+				pixelDistance = owner.fPixelDistance;
 			}
+			owner.commitPixelDistance(pixelDistance);
 		} else if (fInputBox == owner.kRealDistance) {
+			float realDistance;
 			try {
-				realDistance = new Float(e.getActionCommand()).floatValue();
+				realDistance = new Float(typed).floatValue();
 			} catch(NumberFormatException a) {
-				if (fInputBox == owner.kRealDistance) {
-					realDistance = owner.fRealDistance;
-				}
+				realDistance = owner.fRealDistance;
+			}
+			owner.commitRealDistance(realDistance);
+		} else if (fInputBox == owner.kScaleFactor) {
+			// an unparsable factor is not stored again, since that would derive the real
+			// distance anew from a factor computed from it; the fields are only refreshed
+			try {
+				owner.commitScaleFactor(new Float(typed).floatValue());
+			} catch(NumberFormatException a) {
+				owner.updateAllFields();
 			}
 		}
-
-		// Zero becomes 1 and negatives become their absolute value, so the divisor is at least 1.
-		// For example, -50 pixels and 25.0 real distance give a factor of 0.5.
-		// Math.abs(Integer.MIN_VALUE) stays negative.
-		if (fInputBox == owner.kPixelDistance) {
-			if (pixelDistance == 0) pixelDistance = 1;
-			else if (pixelDistance < 0) pixelDistance = Math.abs(pixelDistance);
-			owner.fPixelDistance = pixelDistance;
-		} else if (fInputBox == owner.kRealDistance) {
-			if (realDistance == 0) realDistance = 1;
-			else if (realDistance < 0) realDistance = Math.abs(realDistance);
-			owner.fRealDistance = realDistance;
-		}
-
-		// The factor is recalculated after every commit to either field, and updateAllFields then
-		// shows both the normalized inputs and the new factor.
-		owner.fScaleFactor = owner.fRealDistance / owner.fPixelDistance;
-		owner.updateAllFields();
 		return;
 	}
 
